When a program runs past midnight, the detail view shows something like "23:30 - 00:45". It gives no hint that the end time falls on the next day, so it can be misread. The end time should carry a day marker whenever the program ends on a later calendar day than it starts.

Today the click handler parses the ISO start and end strings into Dates. It takes hours and minutes from each using the default time zone and builds "HH:mm - HH:mm (duration)". Only the clock time of each end is shown. A late-night program starting at 23:30 and ending at 00:45 the next day becomes "23:30 - 00:45" plus the formatted 4,500,000 ms duration. The end looks earlier than the start, and the reader has to work out from the duration that midnight was crossed. Nothing in the time text tells the dates apart.

I want to append " +N" right after the end time, where N is the number of calendar days between the start day and the end day. The count must use the same default time zone as getHours() and getMinutes(), so the marker agrees with the clock times shown. Dividing durationMs by a day's worth of milliseconds is tempting because the value is already there, but it is wrong. A 75-minute program crossing midnight would give 0 days, and a 25-hour span starting at 01:00 would be counted by elapsed time, not by calendar date. So I use java.util.Calendar with the default zone. I step the start forward one day at a time until its year and day-of-year match the end's. This needs a new import.

The loop also stops once the stepped start is no longer before the end. That keeps bad data with an end before the start from looping and leaves such a case with no marker, exactly as today. Programs that start and end on the same day get an empty marker, so "09:05 - 10:30 (…)" stays exactly as it is now. Stepping whole days across a daylight-saving change keeps the wall-clock time, so the comparison of date fields still holds.

With the change, 23:30 to 00:45 next day reads "23:30 - 00:45 +1 (…)". A span from 10:00 on one day to 09:00 two days later gives "+2". A test should pin down the same-day case, a midnight crossing shorter than 24 hours, and a multi-day span.

@@ -10,6 +10,7 @@
 import fi.eldelin.fuugo.R;
 import fi.eldelin.fuugo.common.AxelDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class ProgramSelectListener implements View.OnClickListener {
@@ -43,7 +44,21 @@
         String stopHour = String.format("%02d", endDate.getHours());
         String stopMin = String.format("%02d", endDate.getMinutes());
         String duration = AxelDateUtil.formatHoursMinutes(durationMs);
-        ExtrasProgramInfoContent.timeView.setText(startHour + ":" + startMin + " - " + stopHour + ":" + stopMin + " (" + duration + ")");
+        // When the program ends on a later calendar day (default time zone) than it starts, the
+        // end time gets a " +N" day marker, e.g. 23:30 to 00:45 next day gives "23:30 - 00:45 +1".
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(startDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        int dayOffset = 0;
+        while ((startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR))
+                && startDay.before(endDay)) {
+            startDay.add(Calendar.DAY_OF_YEAR, 1);
+            dayOffset++;
+        }
+        String dayMarker = dayOffset > 0 ? " +" + dayOffset : "";
+        ExtrasProgramInfoContent.timeView.setText(startHour + ":" + startMin + " - " + stopHour + ":" + stopMin + dayMarker + " (" + duration + ")");
         // The same icon and label that FavoriteToggleListener sets for this favorite state are
         // used here, so the button matches the newly selected program.
         if (program.isFavorite()) {
